Resetting a card's insurance gives the user nothing to see. resetList changes the insurance locally and remotely, but the screen keeps showing the old state. There is no progress while the reset runs, and a failure never reaches the view. Tapping reset again during the reset starts a second one. The request is also not tied to the presenter's lifecycle the way the other requests are.

After a reset, the user should see progress while it runs. When it finishes, the insurance list should be shown again so a new insurance can be picked. A failure should be reported on the screen. A repeated request during a running reset should be ignored.

Today resetList calls familyInteractor.updateInsurance(card.getId(), 0), flat-maps through LoadRecordsFunc, takes first() and moves to the main thread through SubscribeOnMainFunc. It then subscribes with ResetCardAction.instance() and LogErrorAction2.instance(). ResetCardAction only forwards to the static resetCard(), and resetCard() in this class has an empty body. So a successful reset does nothing that the user can see. The error side goes to LogErrorAction2, which, going by its name, probably only logs.

The method's comment promises something different. It says the insurance goes back to none "so a new one can be picked from the list". Nothing in resetList puts that list in front of the user. The view is never touched.

There are two more gaps. The subscription is not passed to add(), unlike the ones in onCreate, loadCard and loadInsurance. So it is not cleaned up with the presenter. There is also no record that a reset is running, so a second call starts a second updateInsurance request on the same card.

To show the list again, the presenter needs to have it. Right now the list goes straight from the onCreate chain into ShowInsuranceListAction. That class calls the static showInsurances(view, list), and nothing is kept. I want the presenter to remember the last delivered list in a package-visible field, insurances. In onCreate, the first splitter action becomes a lambda that casts the view and list the same way the action classes do. It hands them to a small private method, keepInsurances, which stores the list and then calls the unchanged static showInsurances. What the view receives on delivery is exactly what it receives today. The static showInsurances keeps its signature, so ShowInsuranceListAction still compiles even though this chain no longer uses it. The comment above that chain has to say the list is now kept too.

I could instead request familyInteractor.getInsuranceList() again after the reset. That would cost another round trip for data the presenter has already had. It would also race with the deliverLatestCache chain from onCreate, which probably still delivers that same source. Reusing the last delivered list is simpler and shows what the user saw before.

resetList then does four things. It returns at once when a reset is already running. It tells the attached view to showProgress. It subscribes with two lambdas: result -> onResetDone() and error -> onResetFailed((Throwable) error). It stores the returned Subscription in a private resetSubscription and passes it to add(). The Subscription import from rx is needed for that field.

I use lambdas rather than method references for the error side. The chain's element and transformer types are probably raw, given the casts in the neighbouring action classes. A method reference to onResetFailed(Throwable) would not fit a raw Action1 whose parameter is Object. A lambda with a cast fits either way.

The reset does not go through deliverLatestCache or deliverFirst, and it stays that way. Those wrap results in deliveries that wait for a view and, for the cache variant, never terminate. For a one-shot operation that must clear its running state, a plain subscriber that ends after first() is what I need. Because it is plain, the handlers ask getView() for the current view when they run. I know from the error action that forwards owner.getView() into showError that getView() gives an InsuranceView.

onResetDone clears resetSubscription. If a view is attached, it calls hideProgress, then showInsurances with the kept list. When no list has arrived yet, or the kept list is empty, it calls showEmpty instead. onResetFailed also clears resetSubscription and hides progress on an attached view. It then goes through the existing static showError, which already falls back to printing the stack trace when no view is attached. The error is shown when possible and never dropped.

isResetting() is public and final. It reports whether resetSubscription is set and not yet unsubscribed, so the fragment can keep its reset control disabled during a reset. It also relies on rx behaviour: a subscriber that has received onCompleted or onError is unsubscribed by its safe wrapper. So even a stale reference reads as not running.

That matters for one edge case. If everything in the chain ran synchronously on the calling thread, onResetDone would run inside subscribe(). That happens before the assignment to resetSubscription, which would then store an already finished subscription. isResetting() still answers false for it, so the next reset is not blocked. Adding a finished subscription to the presenter's set is harmless.

I deliberately leave presenter.insurance alone after a reset. Clearing it to null looks tidy, but InsuranceAction passes presenter.insurance to view.showInsurance without a check. Whatever view code takes it probably expects a real insurance. Changing that contract is a separate question from giving the reset feedback.

I also do not add a check for card being null. resetList is only reachable once a card has been loaded, and that behaviour is unchanged. resetCard() and noOp() stay as they are, since other action classes call them. The class comment now mentions that resetList reports its progress and outcome. The resetList comment describes progress, the list shown afterwards, the reported failure and the ignored second call.

Here is an example. The onCreate chain delivers a list of three insurances, and the user then resets card "c1" with the view attached. Today updateInsurance("c1", 0) runs, and after LoadRecordsFunc emits, resetCard() does nothing, so the screen still shows the old insurance. With the new lines, the view first gets showProgress(). After the first emission it gets hideProgress() and then showInsurances with those three entries. If the user calls reset again before the first one finishes, today a second updateInsurance("c1", 0) starts. Now isResetting() is true and the call returns without a request.

Now a failure. If updateInsurance errors with the view attached, today the throwable goes only to LogErrorAction2. Now the view gets hideProgress() and then showError with that throwable. If the view was detached in the meantime, showError receives null and prints the stack trace. If the list request from onCreate has not delivered anything when a reset succeeds, insurances is still null and the view gets showEmpty() instead of a list.

A test should pin down several cases using a stub InsuranceView and a repository whose updateInsurance can be held open. A successful reset yields showProgress, hideProgress and showInsurances with the kept list, in that order. A second resetList while the first is held open causes no second updateInsurance call, and isResetting() turns false once the first finishes. A failing reset ends in hideProgress and showError with the same throwable. A reset before any list was delivered ends in showEmpty.

@@ -14,6 +14,7 @@
 import cz.alrenex.androidskeleton.repository.HealthRepository2;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.io.File;
 import java.util.List;
@@ -21,8 +22,9 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for the insurance screen; the insurance list request starts in onCreate and image
- * uploads start from uploadImage.
+ * Presenter for the insurance screen; the insurance list request starts in onCreate, image
+ * uploads start from uploadImage and resetting the card's insurance starts from resetList, which
+ * reports its progress and outcome to the view.
  */
 public class FamilyPresenter extends BasePresenter<InsuranceView>
 {
@@ -36,6 +38,17 @@
 	public Insurance insurance;
 	public Card card;
 
+	/**
+	 * The insurance list last delivered to the view, kept so it can be shown again once the card's
+	 * insurance has been reset; null until the first list arrives.
+	 */
+	List insurances;
+
+	/**
+	 * The reset started by resetList while it runs; a finished or failed reset clears it.
+	 */
+	private Subscription resetSubscription;
+
 	public static final String TAG = FamilyPresenter.class.getName();
 
 
@@ -47,12 +60,14 @@
 		// otherwise see null.
 		App.getAppComponent().inject(this);
 
-		// The result goes through the splitter to the attached view; errors are shown on the view
-		// or printed.
+		// The result goes through the splitter to the attached view and is kept for a later reset;
+		// errors are shown on the view or printed.
 		add(familyInteractor.getInsuranceList()
 				.compose(deliverLatestCache())
 				.compose(SubscribeOnMainFunc.getInstance())
-				.subscribe(splitter -> splitter.split(new ShowInsuranceListAction(this), new ReportViewErrorAction(this)),
+				.subscribe(splitter -> splitter.split(
+						(view, list) -> keepInsurances((InsuranceView) view, (List) list),
+						new ReportViewErrorAction(this)),
 						new ShowViewErrorAction(this))
 		);
 	}
@@ -94,15 +109,75 @@
 
 	/**
 	 * Sets the card's insurance back to none (0), locally and then remotely, so a new one can be
-	 * picked from the list.
+	 * picked from the list. The view shows progress while the reset runs; once it is done the last
+	 * insurance list is shown again, and a failure is reported on the view. A call made while a
+	 * reset still runs is ignored.
 	 */
 	public final void resetList()
 	{
-		familyInteractor.updateInsurance(card.getId(), 0)
+		if (isResetting())
+		{
+			return;
+		}
+
+		InsuranceView view = getView();
+		if (view != null)
+		{
+			view.showProgress();
+		}
+
+		resetSubscription = familyInteractor.updateInsurance(card.getId(), 0)
 				.flatMap(new LoadRecordsFunc(this))
 				.first()
 				.compose(SubscribeOnMainFunc.getInstance())
-				.subscribe(ResetCardAction.instance(), LogErrorAction2.instance());
+				.subscribe(result -> onResetDone(), error -> onResetFailed((Throwable) error));
+		add(resetSubscription);
+	}
+
+	/**
+	 * Whether a reset started by resetList is still running, so the view can keep its reset
+	 * control disabled meanwhile.
+	 */
+	public final boolean isResetting()
+	{
+		return resetSubscription != null && !resetSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Ends the progress and shows the kept insurance list again, or the empty state when no list
+	 * has been delivered yet.
+	 */
+	private void onResetDone()
+	{
+		resetSubscription = null;
+		InsuranceView view = getView();
+		if (view == null)
+		{
+			return;
+		}
+		hideProgress(view);
+		if (insurances == null || insurances.isEmpty())
+		{
+			showEmpty(view);
+		}
+		else
+		{
+			showInsurances(view, insurances);
+		}
+	}
+
+	/**
+	 * Ends the progress and reports the failure; the card keeps its current insurance.
+	 */
+	private void onResetFailed(Throwable throwable)
+	{
+		resetSubscription = null;
+		InsuranceView view = getView();
+		if (view != null)
+		{
+			hideProgress(view);
+		}
+		showError(view, throwable);
 	}
 
 	static void logError(Throwable throwable)
@@ -118,6 +193,15 @@
 	static void showInsurances(InsuranceView view, List insurances)
 	{
 		view.showInsurances(insurances);
+	}
+
+	/**
+	 * Keeps the delivered list for a later reset and shows it on the view.
+	 */
+	private void keepInsurances(InsuranceView view, List list)
+	{
+		insurances = list;
+		showInsurances(view, list);
 	}
 
 	/**
